The booking status page fails silently. If the request for a job's updates fails, the error callback does nothing, so the user sees an empty grid and cannot tell a failure from "no updates yet". A successful response with no list crashes the page. A fragment created without a job id crashes as soon as its view is built. In each of these cases the page should say in the first row, in Thai or English to match the device, that the status could not be loaded and why. Successful loads must look exactly as they do today.

Today `onCreateView` hides all six rows, reads the job id, and calls `loadStatus`. `loadStatus` passes a callback to `ServiceApiClient.requestUpdates`. On success the list goes to `showStatus`, which reveals one row per item. The `onError` override is empty, and the method comment says so outright: on error nothing changes and all rows stay hidden. The page then looks the same as a job with no updates at all, and the user gets no hint that something went wrong or that trying again might help.

There are two more failure paths, and both crash instead of degrading. `onSuccess` hands `updates` straight to `showStatus`, whose first real step is `statusList.size()`. If the client ever delivers a null list, that is a NullPointerException inside a network callback. `onCreateView` also calls `getArguments().getString("JOB_ID")` with no check. The public no-argument constructor sets no arguments, so a fragment built that way has a null Bundle and crashes at that line. The sole caller I know of goes through `newInstance(jobId)`, which always sets the Bundle, but a null or empty `jobId` is still passed along and sent as the request id.

The change is to give these three paths one visible result in the page's existing grid. I will add a private `showLoadError(String detail)`. It hides rows 2 to 6, puts a failure title in `statusTitle1`, puts the detail in `statusText1`, and makes `statusLayout1` visible. Row 1 already exists and its fields are bound before any request goes out, so there is no new view to inflate and no layout change. A Toast was the other option. It would disappear after a few seconds and leave the same empty grid behind, which is the confusion I am trying to remove.

The title and fallback texts follow the same rule the rows already use: Thai when `language` is exactly "th", English otherwise. I will keep them as private static final String constants in both languages next to the `language` field, so the language choice stays visible in this class. A string resource would be the more usual Android approach, but it means touching resource files outside this class. The rest of this fragment picks Thai or English from plain fields rather than resources, so constants match the code around them.

Choosing the detail text is where the edge cases are. `onError` receives `error` and `msg`. I prefer `msg` when it is non-empty, since it is most likely the human-readable one, and fall back to `error` otherwise. If both are null or empty, `showLoadError` fills in a generic "try again later" line in the current language. I use `TextUtils.isEmpty` for these checks so that null and empty strings are treated the same, without comparing against an empty literal. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

For a null `updates` list in `onSuccess`, I call `showLoadError(null)`. There is no server text to show, so the user gets the failure title and the generic retry line. An empty but non-null list still goes to `showStatus` unchanged and shows nothing, as documented today. An empty list is a legitimate answer for a job that has no updates yet, and I don't want to mislabel it as a failure.

In `onCreateView` I read the Bundle into a local first, take `JOB_ID` only if the Bundle is non-null, and check the result with `TextUtils.isEmpty`. If there is no id, the row shows the failure title with a "no job was selected" detail in the right language, and no request is made. There is nothing meaningful to ask the server for. Otherwise `loadStatus(bookingId)` runs exactly as before. `language` is assigned earlier in `onCreateView`, and the views are looked up and hidden before this point, so `showLoadError` sees the device language and writes into bound fields. I will extend the existing ordering comment to say the error path depends on those fields too.

Here is an example of the server path. Say the request fails with `error` "500" and `msg` "Server unavailable" on an English device. Today, all six rows stay invisible. With the change, row 1 is visible with title "Unable to load job status" and text "Server unavailable", and rows 2 to 6 stay hidden. With `error` "timeout" and a null `msg`, row 1 shows "timeout". With both null on a Thai device, row 1 shows the Thai title and the Thai retry line.

For the argument path: a fragment created with the no-argument constructor currently throws a NullPointerException in `onCreateView`. With the change, it renders row 1 with "Unable to load job status" and "No job was selected". `newInstance(null)` used to send a request with a null id, which the server would probably reject, leading to the silent empty grid. Now it shows the same message without touching the network.

Successful loads are unaffected. A three-item list still goes to `showStatus`, fills rows 1 to 3 in the chosen language, and leaves 4 to 6 hidden. None of `showStatus`'s lines change. The public constructors, `newInstance`, and the "JOB_ID" argument key also stay as they are, so `BookingPagerAdapter` keeps compiling and behaving the same for real ids.

I also need to fix the comments my change would make false. The `loadStatus` javadoc currently says that on error nothing changes and the rows stay hidden; it will instead describe the row 1 message and the null-list case. The file header describes the whole flow, so it needs a sentence saying what happens when there is no job id, the request fails, or the response holds no list.

A test should check that a fragment without arguments builds its view without throwing and shows the no-job message in row 1 with the other rows invisible. It should drive `onError` with each combination of null, empty, and non-empty `error` and `msg`, and check that `msg` wins, then `error`, then the generic line. It should run under a "th" locale and check that the Thai title is used. Finally, it should confirm that a non-null three-item list still produces exactly the rows it does today.

@@ -2,8 +2,10 @@
  * Shows up to six status updates for one job on a fixed grid of title and time rows. onCreateView
  * binds the six row layouts and their text views, hides every row, reads the job id from the
  * fragment arguments and calls loadStatus. loadStatus asks ServiceApiClient for the job's updates,
- * and on success showStatus reveals one row per update in list order. The device language, read
- * once per view creation, picks the Thai fields when it is "th" and the English fields otherwise.
+ * and on success showStatus reveals one row per update in list order. When there is no job id,
+ * the request fails or the response holds no list, showLoadError puts a failure title and a short
+ * reason into row 1 instead and leaves the other rows hidden. The device language, read once per
+ * view creation, picks the Thai fields and messages when it is "th" and the English ones otherwise.
  * The view fields must be bound before any update arrives, since showStatus writes into them
  * directly.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private String language = "en";
 
     /**
+     * Texts for row 1 when the updates cannot be shown, in the same two languages as the rows.
+     */
+    private static final String ERROR_TITLE_EN = "Unable to load job status";
+    private static final String ERROR_TITLE_TH = "ไม่สามารถโหลดสถานะงานได้";
+    private static final String ERROR_RETRY_EN = "Please try again later";
+    private static final String ERROR_RETRY_TH = "กรุณาลองใหม่อีกครั้ง";
+    private static final String ERROR_NO_JOB_EN = "No job was selected";
+    private static final String ERROR_NO_JOB_TH = "ไม่พบรหัสงาน";
+
+    /**
      * No-argument constructor for the framework, which re-creates fragments this way and restores
      * the arguments Bundle set by the other constructor.
      */
@@ -155,8 +168,32 @@
     }
 
     /**
-     * Creates a new ServiceApiClient for each call and hands the returned list to showStatus. On
-     * error nothing changes, so all rows stay hidden.
+     * Replaces the grid with a single message when the updates cannot be shown: row 1 gets the
+     * failure title in the current language and the given detail, and rows 2 to 6 are hidden. A
+     * null or empty detail falls back to a generic retry hint in the current language.
+     */
+    private void showLoadError(String detail){
+        boolean thai = language != null && language.equals("th");
+
+        statusLayout2.setVisibility(View.INVISIBLE);
+        statusLayout3.setVisibility(View.INVISIBLE);
+        statusLayout4.setVisibility(View.INVISIBLE);
+        statusLayout5.setVisibility(View.INVISIBLE);
+        statusLayout6.setVisibility(View.INVISIBLE);
+
+        statusTitle1.setText(thai ? ERROR_TITLE_TH : ERROR_TITLE_EN);
+        if(TextUtils.isEmpty(detail)){
+            statusText1.setText(thai ? ERROR_RETRY_TH : ERROR_RETRY_EN);
+        }else{
+            statusText1.setText(detail);
+        }
+        statusLayout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a new ServiceApiClient for each call and hands the returned list to showStatus. A
+     * missing list or a failed request is reported in row 1 through showLoadError; on error the
+     * server's msg is shown when present, otherwise its error code.
      */
     private void loadStatus(String job_id){
         ServiceApiClient api = new ServiceApiClient();
@@ -164,12 +201,16 @@
         api.requestUpdates(job_id, new ServiceApiClient.UpdateListCallback() {
             @Override
             public void onSuccess(List<SettingsStore.TechStatusItem> updates) {
+                if(updates == null){
+                    showLoadError(null);
+                    return;
+                }
                 showStatus(updates);
             }
 
             @Override
             public void onError(String error, String msg) {
-
+                showLoadError(TextUtils.isEmpty(msg) ? error : msg);
             }
         });
     }
@@ -218,10 +259,18 @@
         statusLayout5.setVisibility(View.INVISIBLE);
         statusLayout6.setVisibility(View.INVISIBLE);
 
-        // This must run after every view lookup above, because the callback writes straight into
-        // those fields. The job id comes from the arguments, which survive the fragment's re-creation.
-        bookingId = getArguments().getString("JOB_ID");
-        loadStatus(bookingId);
+        // This must run after every view lookup above, because the callback and showLoadError
+        // write straight into those fields. The job id comes from the arguments, which survive the
+        // fragment's re-creation. Without an id there is nothing to ask the server for, so the
+        // grid says so instead of sending a request that can only fail.
+        Bundle args = getArguments();
+        bookingId = args != null ? args.getString("JOB_ID") : null;
+        if(TextUtils.isEmpty(bookingId)){
+            boolean thai = language != null && language.equals("th");
+            showLoadError(thai ? ERROR_NO_JOB_TH : ERROR_NO_JOB_EN);
+        }else{
+            loadStatus(bookingId);
+        }
 
         return rootView;
     }
